The code that links child dialogue info to a node is harder to follow than its job warrants. A comment announces exactly one child before the count is tested, the many-children path steps through an iterator by hand with a reused variable, and it fetches the child list twice. Make the one-child and several-children cases read plainly, with the resulting dialogue info unchanged.

The code has two outcomes. With one child, that child's info is attached straight to `processNodeInfo`. With several, every child is asked for its info, and the thread group found through the first child's identifier is attached instead. The logic is sound, but the shape hides it. The remark about having exactly one child sits above the `if`, where it is false for half the cases that pass it. The `else` declares `childNode` with no value, uses it as a loop cursor, then reassigns it to mean the first child. It also calls `getChildren()` a second time although `children` is already in hand.

I want the single-child case to finish and return, so the group case can sit at method level without an `else`. An enhanced `for` replaces the manual iterator, which was the only reason for the `Iterator` import in this code, so that import goes too. The first child gets its own name, `firstChild`, taken from the same list the loop walked. The misplaced comment disappears, and the one about linking directly moves up to the test it explains.

The tempting alternative is to fold both cases into one loop and choose the link afterwards. I decide against it. The single case reads its node through `getChild(0)` while the other walks `getChildren()`, and those probably agree, but nothing here proves it. A shared variable for the child info and the group info would also assume how their types relate and which `setChildDialogueInfo` gets picked. Keeping `childInfo` and `groupInfo` as separately typed locals avoids both assumptions. For the same reason the loop variable is an `Object` with a cast, since the list is raw.

Take a node with one child A. Today `getChild(0)` gives A, its info is fetched once and attached, and the `else` is skipped; afterwards the same calls happen and the method returns. Take three children A, B and C. Today `getDialogueInfo` runs on A, B and C in that order, then the list is fetched again, A's thread identifier is read and its group is attached. Afterwards the order is identical and A comes from the list already held. The lookup still has to follow the loop, because the group is probably registered while the children add their info.

The one subtle point is that second fetch. It could only matter if `getChildren()` returned a fresh copy and asking a child for its info replaced the first child, which would be very odd for an accounting step; it is still worth a quick check. A test should pin down that one child is linked directly, and that several children are each asked once, in order, before the group of the first is linked. `ForkReference`, `StartReference` and other node types extend this class, so a fork with two branches is probably the natural fixture for the second case.

@@ -7,7 +7,6 @@
 import com.norlabex.common.channel.dialogue.ThreadGroupDialogueInfo;
 import com.norlabex.common.channel.dialogue.ThreadIdentifier;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -71,41 +70,29 @@
 
     // nodeInfo must be a ProcessDialogueInfo, or this cast throws ClassCastException.
     ProcessDialogueInfo processNodeInfo = (ProcessDialogueInfo) nodeInfo;
-    // We have exactly one child that can be added
 
+    // With one child, its info is linked directly rather than through a thread group.
     if(numberOfChildren == 1) {
-      ProcessTreeNode childNode = getChild(0);
+      NavigableDialogueInfo childInfo = getChild(0).getDialogueInfo(info, processNodeInfo);
+      processNodeInfo.setChildDialogueInfo(childInfo);
+      return;
+    }
 
-      NavigableDialogueInfo childInfo = childNode.getDialogueInfo(info,
-        processNodeInfo);
+    // Several children: add each, then link their thread group
+    List children = getChildren();
 
-      // With one child, its info is linked directly rather than through a thread group.
-      processNodeInfo.setChildDialogueInfo(childInfo);
+    for(Object child : children) {
+      // Called only so each child registers its own info; the return value is not needed here.
+      ((ProcessTreeNode) child).getDialogueInfo(info, processNodeInfo);
     }
-    // Several children: add each, then link their thread group
-    else {
-      List children = getChildren();
-      Iterator it = children.iterator();
-      ProcessTreeNode childNode;
 
-      while(it.hasNext()) {
-        childNode = (ProcessTreeNode) it.next();
+    // The group is found from the first child's thread identifier, so all children are taken to
+    // share that group.
+    ProcessTreeNode firstChild = (ProcessTreeNode) children.get(0);
+    ThreadIdentifier groupID = firstChild.getThreadIdentifier();
+    ThreadGroupDialogueInfo groupInfo = info.findThreadGroup(groupID);
 
-        // Called only so each child registers its own info; the return value is not needed here.
-        childNode.getDialogueInfo(info,
-          processNodeInfo);
-      }
-
-      // The group is found from the first child's thread identifier, so all children are taken to
-      // share that group.
-      childNode = (ProcessTreeNode) getChildren().get(0);
-
-      ThreadIdentifier groupID = childNode.getThreadIdentifier();
-
-      ThreadGroupDialogueInfo groupInfo = info.findThreadGroup(groupID);
-
-      processNodeInfo.setChildDialogueInfo(groupInfo);
-    }
+    processNodeInfo.setChildDialogueInfo(groupInfo);
   }
 
 
